A new curve can only be registered by supplying a finished function for exactly one shape. Someone who adds an ease-in at runtime must hand-write its ease-out and in-out partners, although both follow from the first.

Let callers build curves from ones already registered: turn a curve round so it starts the way the source ends, and join two curves at a chosen fraction of the run, rejecting fractions not strictly between 0 and 1. The results should be ordinary entries with their own name and id, and a name already taken should return the existing curve, as now.

Today the only way into the registry is `create`, which takes a name and an `EasingFunction`. If the name is free it constructs an `Easing` around that function, and `ease` then simply delegates to `_ease`. The function is opaque to the registry, so each call yields one shape, and nothing lets a caller say that one curve should follow from another.

That is awkward because easing shapes come in related sets. An out curve is the in curve turned round, and an in-out curve is one half followed by the other. Someone who registers their own in curve has all the information needed for its partners, yet has to write the arithmetic again in separate functions and keep them consistent by hand.

Two operations cover the need. `createReversed` takes one source and gives its mirror image, and `createSequence` takes two curves and a split fraction. Chained together they produce the out and in-out partners of any in curve. A single call registering all three shapes from one function would be narrower: it would fix the naming scheme and could not join two unrelated curves.

The derived curves should be real `Easing` objects. I know that `AnimationMultiple` holds an `Easing` and calls `ease` with the start value, the difference to the end value and the total time, so anything of that type slots into the animations without further work. Since `ease` is public and not final, private nested subclasses can override it while inheriting the id and the name.

The other route would be to write the derived shapes as new `EasingFunction` implementations and hand them to `create`. It would work if that type asks for nothing beyond `ease`, but it ties the feature to the whole contract of that type for no benefit. A subclass needs only the method this class already exposes. The cost is that `_ease` stays null in those objects, which I want stated at the field and at `ease`.

Subclassing does expose a problem in the constructor. It currently ends with `EASINGS.add(this)`, which is harmless while there is no subclass, because every field is set by then. A subclass assigns its own fields only after the super constructor returns, so a lookup from another thread could meet a reversed curve whose source is still null. I therefore move the append into a small `register` method that runs once construction is complete.

Ids have to survive that move. The constructor still reads `EASINGS.size()`, and the append follows immediately, so the position in the list equals the id just as it does now. That relies on no second easing being constructed in between. `create` is already static and synchronized, and the two new methods are too, so all three hold the same class lock across construction and registration.

For reversal the formula is the end value minus what the source covers in the remaining time: `begin + change - _source.ease(duration - time, 0, change, duration)`. Time and value are both mirrored, so the result still travels from `begin` to `begin + change` and does not run the animation backwards. Passing 0 as the source's start keeps the offset out of the inner call. At the very start, float rounding may leave a tiny difference from `begin`, which should not matter for drawing.

Take an in curve with a plain cubic shape, moving from 0 to 100 over 1000. At time 250 it gives 1.5625, and under the present code that is the only shape its registration provides. Its reversal asks the source for time 750, which is 42.1875, and returns 57.8125. That is exactly what a hand-written cubic out curve gives at the same moment.

For the sequence, one fraction divides both the time and the change. With separate fractions a caller could shape more, but a single one keeps the common case simple and has a pleasant property: joining two linear curves at any split is still linear. Using the cubic curve and its reversal with a split of 0.5, time 250 runs the first curve over 50 units in 500 and gives 6.25. Time 750 runs the second from 50 and gives 93.75, symmetrical as expected.

At the join itself the comparison is `time < splitTime`, so the exact split moment belongs to the second curve at its own time 0. If both curves meet their end points, the value is `begin + splitChange` from either side and nothing jumps. A curve that does not start at its begin value would show a step there, but that comes from the source and I do not try to hide it.

A split of 0 or 1 would leave one part with no duration, which is meaningless as a join and invites division by zero inside the function. I reject anything not strictly between the two with `IllegalArgumentException`, phrased as a negated range test so that NaN fails as well. The check comes before the name lookup, so a bad split is reported even when the name is already registered.

Name handling stays aligned with `create`: both new methods look the name up first and return the existing entry if there is one, ignoring the sources. Derived curves go into the same list, so they can be fetched by id or name and can turn up in a random pick like any runtime curve. Because the sources are themselves `Easing` objects, a derived curve can serve as a source for another.

Tests should pin the two numeric examples above, with a small tolerance, and check that reversing twice reproduces the source. They should confirm that a linear sequence stays linear at an uneven split such as 0.3, that `get(getId())` returns the same object for derived curves, and that a taken name returns the earlier entry. Splits of 0, 1 and NaN should throw and leave the registry unchanged.

@@ -3,7 +3,8 @@
  * EasingFunction. Instances are handed out by id, by case-insensitive name or at random. The
  * public constants register the built-in curves during class initialisation through create, which
  * also accepts new curves at runtime. An easing's id is its position in the list, so get(getId())
- * returns the same object.
+ * returns the same object. Curves derived from registered ones enter the same list under their own
+ * name and id.
  */
 package com.ralvavan.easing;
 
@@ -24,6 +25,9 @@
 
 /**
  * Registry of named easing functions; each created easing gets the next id.
+ * <p>
+ * A curve can also be derived from existing ones: createReversed turns an in curve into its out
+ * partner, and createSequence joins two curves, for example an in half and an out half.
  */
 public class Easing
 {
@@ -88,15 +92,28 @@
   private int _id;
   
   private String _name;
+  /**
+   * Null in derived curves, which override ease instead.
+   */
   private EasingFunction _ease;
 
   private Easing(String name, EasingFunction ease)
   {
-    // Reading the size before adding makes ids 0-based and contiguous.
+    // Reading the size before register appends this easing makes ids 0-based and contiguous. The
+    // caller must hold the class lock until then.
     _id = EASINGS.size();
     _name = name;
     _ease = ease;
-    EASINGS.add(this);
+  }
+
+  /**
+   * Separate from the constructor, so that a derived curve has set all its own fields before it
+   * can be looked up.
+   */
+  private static Easing register(Easing easing)
+  {
+    EASINGS.add(easing);
+    return easing;
   }  
 
   /**
@@ -106,7 +123,33 @@
   public static final synchronized Easing create(String name, EasingFunction ease)
   {
     Easing easing = get(name);
-    return easing != null ? easing : new Easing(name, ease);
+    return easing != null ? easing : register(new Easing(name, ease));
+  }
+
+  /**
+   * Registers the mirror image of a curve: it starts the way the source ends and ends the way the
+   * source starts, still running from begin to begin + change. A name that already exists is
+   * handled as in create.
+   */
+  public static final synchronized Easing createReversed(String name, Easing source)
+  {
+    Easing easing = get(name);
+    return easing != null ? easing : register(new Reversed(name, source));
+  }
+
+  /**
+   * Registers a curve that runs first and then second. The split, strictly between 0 and 1, is the
+   * share of both the duration and the change that first covers. A name that already exists is
+   * handled as in create.
+   */
+  public static final synchronized Easing createSequence(String name, Easing first, Easing second, float split)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(split > 0 && split < 1))
+      throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+
+    Easing easing = get(name);
+    return easing != null ? easing : register(new Sequence(name, first, second, split));
   }
   
   public static final Easing get(int index)
@@ -150,6 +193,10 @@
     return EASINGS.get(index-1);
   }
 
+  /**
+   * Returns the value at the given time of a run from begin to begin + change. Derived curves
+   * override this and compute the value from their sources.
+   */
   public float ease(float time, float begin, float change, float duration)
   {
     return _ease.ease(time, begin, change, duration);
@@ -180,4 +227,45 @@
   {
     return name();
   }
+
+  private static final class Reversed extends Easing
+  {
+    private final Easing _source;
+
+    private Reversed(String name, Easing source)
+    {
+      super(name, null);
+      _source = source;
+    }
+
+    public float ease(float time, float begin, float change, float duration)
+    {
+      // What the source covers in the remaining time is what is still missing from the end value.
+      return begin + change - _source.ease(duration - time, 0, change, duration);
+    }
+  }
+
+  private static final class Sequence extends Easing
+  {
+    private final Easing _first;
+    private final Easing _second;
+    private final float _split;
+
+    private Sequence(String name, Easing first, Easing second, float split)
+    {
+      super(name, null);
+      _first = first;
+      _second = second;
+      _split = split;
+    }
+
+    public float ease(float time, float begin, float change, float duration)
+    {
+      float splitTime = duration * _split;
+      float splitChange = change * _split;
+      if (time < splitTime)
+        return _first.ease(time, begin, splitChange, splitTime);
+      return _second.ease(time - splitTime, begin + splitChange, change - splitChange, duration - splitTime);
+    }
+  }
 }
